When the builds list is composed with the wrong kind of scope, or while the screen state holds something other than a usable `ScreenState`, the failure is a bare `ClassCastException` or `NullPointerException` with no hint of what was expected. The `ClassCastException` for a bad state only appears after the fixed entries have already been pushed into the scope. The header also promises that the UI state is read once per call, but the code reads it twice. Bad input should fail early, before anything is added, with a message that says what was expected and what was actually found.

The entry point `i` takes an untyped `scopeObject` and immediately casts it to `u.f_2`. If a caller ever hands it something else, the JVM throws a `ClassCastException`. That message names two class names but says nothing about this list or why a lazy list scope is required. Since the method is reached through the `q2.c_2` interface, it is probably invoked generically, so that cast is the first place a wiring mistake surfaces.

The screen state is handled more loosely. `state.getValue()` is cast to `ScreenState` inside the loading condition, and only after five `u.f_2.a` calls have already added the `JobSlot`, the two `HubListContent` rows, the `TagFilterItem` and the `BuildsListItem`. A wrong value therefore fails halfway through building the list. A null value passes the cast and then dies with a `NullPointerException` on `.items`. A `ScreenState` whose `items` is null dies the same way on `isEmpty()`. None of these say that `uiState` is at fault.

There is also a small inconsistency. The header says `uiState` is read once per call, but the condition calls `getValue()` twice, once for `items` and once for `loading`. Whether the two reads can ever differ depends on what `L.a0_2` does, which I won't assume. Reading it once removes the question and makes the comment true.

My plan is to check the scope type explicitly and throw `IllegalArgumentException`, because it is the argument that is wrong. The message names `u.f_2` as the expected type and gives the actual class, or "null". For the state, I read `getValue()` exactly once, before any entry is added, and pass it through a small `requireScreenState` helper. That helper throws `IllegalStateException` when the value is not a `ScreenState` or when its `items` is null, again naming what it found. `IllegalStateException` fits here because the object's held state is bad, not the call's argument. A shared `describe` helper turns a value into its class name, or "null", so both messages are formatted the same way. The loading condition then uses the checked `screenState` local for both `items` and `loading`.

I could keep the cast and wrap it in a try/catch that rethrows with a better message. But that still lets the fixed entries be added before the state is examined, and it is clumsier than an `instanceof` test. Validating the state at the top of the method is what makes the failure atomic. With a bad state, the scope is left exactly as it was passed in. Moving the read earlier changes only when the value is sampled. Nothing between the old and new read points writes to `uiState` here; the calls in between only add entries to the scope, so the value should be the same.

Take a scope that is a plain `Object` as an example. Today it yields a `ClassCastException` from the cast. Afterwards it yields `IllegalArgumentException` with "RefreshListContent2 expects a lazy list scope of type u.f_2, but got java.lang.Object". Now take a valid scope with `uiState` holding null. Today the five fixed entries are added and then a `NullPointerException` is thrown on `.items`. Afterwards nothing is added, and the method throws `IllegalStateException` with "uiState must hold a ScreenState to build the builds list, but holds null". For a valid `ScreenState` with empty `items` and `loading` true, behaviour is unchanged: the fixed entries, `ListSlots.loadingItem`, and rows for `this.items`.

The exception types visible to callers change from `ClassCastException`/`NullPointerException` to `IllegalArgumentException`/`IllegalStateException`. The known construction site builds this object from `sorted$iv`, `scope`, `repo` and several delegates, and nothing there depends on the old exception types. Happy-path output, entry order, keys and the return value all stay as they are. I leave `this.items` and the `RoleItemsContent` row alone; it still receives `this.uiState` and reads it on its own terms.

The header comment needs a sentence on the two new failure modes. The comment above the loading condition should say that it uses the single checked read. The existing remarks about falling through to `this.items` and the empty entry remain accurate.

A test should pin down four things. A non-`u.f_2` argument gives `IllegalArgumentException` with the actual class in the message. A `uiState` holding null or a foreign object gives `IllegalStateException` and leaves the scope with no entries. A `ScreenState` with null `items` gives `IllegalStateException` with the items-specific message. A normal loading-and-empty state still produces exactly the fixed entries plus the loading entry.

@@ -4,6 +4,9 @@
  * TagFilterItem; and a BuildsListItem. It then adds either a loading entry, an empty entry or
  * neither, and finally one row per element of items through lazyListScope.b with RoleItemsContent.
  * uiState is read once per call, so the loading/empty choice reflects its value at that moment.
+ * A scope argument that is not a u.f_2 fails with IllegalArgumentException, and a uiState value
+ * that is not a ScreenState with non-null items fails with IllegalStateException before any entry
+ * is added; both messages name the type that was actually found.
  */
 package app.ui3;
 
@@ -48,18 +51,25 @@
 
     @Override
     public final Object i(Object scopeObject) {
+        if (!(scopeObject instanceof u.f_2)) {
+            throw new IllegalArgumentException("RefreshListContent2 expects a lazy list scope of type u.f_2, but got " + describe(scopeObject));
+        }
         u.f_2 lazyListScope = (u.f_2)scopeObject;
         kotlinx.coroutines.CoroutineScope scope = this.listState;
         BuildRepository repository = this.repository;
         L.a0_2 state = this.uiState;
+        // Read and check the screen state before any entry is added, so a bad value leaves the
+        // scope untouched instead of failing after the fixed entries.
+        ScreenState screenState = requireScreenState(state.getValue());
         u.f_2.a(lazyListScope, new T.a_2(462431679, new JobSlot(scope, repository, state, 0), true));
         u.f_2.a(lazyListScope, new T.a_2(-2025408024, new HubListContent(this.searchQuery, 5), true));
         u.f_2.a(lazyListScope, new T.a_2(-975538809, new HubListContent(this.sortOrder, 6), true));
         u.f_2.a(lazyListScope, new T.a_2(74330406, new TagFilterItem(this.compact, this.filter), true));
         u.f_2.a(lazyListScope, new T.a_2(1124199621, new BuildsListItem(this.items, this.selection, this.onRefresh, 0), true));
-        // The loading entry appears only when ScreenState's items are empty and loading is true.
+        // The loading entry appears only when ScreenState's items are empty and loading is true,
+        // both taken from the single checked read above.
         // For example, empty and not loading falls through to the check on this.items.
-        if (((ScreenState)state.getValue()).items.isEmpty() && ((ScreenState)state.getValue()).loading) {
+        if (screenState.items.isEmpty() && screenState.loading) {
             u.f_2.a(lazyListScope, ListSlots.loadingItem);
         } else {
             // This check uses this.items, not ScreenState.items. A non-empty list here hides the
@@ -73,4 +83,19 @@
         lazyListScope.b(this.items.size(), new ListLambda(new ItemKeys(12), 18, this.items), new ListItemAction(1, this.items), new T.a_2(-632812321, new RoleItemsContent(this.items, this.repository, this.uiState, this.pageIndex, 1), true));
         return e2.x_2.a;
     }
+
+    private static ScreenState requireScreenState(Object value) {
+        if (!(value instanceof ScreenState)) {
+            throw new IllegalStateException("uiState must hold a ScreenState to build the builds list, but holds " + describe(value));
+        }
+        ScreenState screenState = (ScreenState)value;
+        if (screenState.items == null) {
+            throw new IllegalStateException("uiState holds a ScreenState whose items are null; expected an empty or filled list");
+        }
+        return screenState;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
